The spend-and-reduce coupon form submits rules that make no sense. A coupon can take 80 off a spend of 50, have a count of zero, or allow each person more coupons than exist. Such a form should be refused before anything is sent, with a message naming the problem and the cursor placed in the field at fault. The count and the limit must be whole numbers above zero, the limit no larger than the count, and both amounts above zero with the reduction below the threshold. Amounts should stay within two decimals while typing, with a short notice when extra digits are dropped.

The last gate in checkALL before the inputs become request values is one condition: the limit is not above 1, or the scene is not "1". Once that holds, the method starts copying the trimmed text into coupon_num, max_num and the other request fields. Nothing at that point looks at what the count or the amounts say, or at how the numbers relate to each other.

An example makes it plain. Take a count of 100, a limit of 2, a threshold of 50, a reduction of 80 and scene "0". The limit is above 1, so the first half of the condition is false, but the scene is not "1", so the second half is true. The fields are filled and a coupon worth more than the spend it demands goes forward as valid. A count of 3 with a limit of 5 takes the same path.

The only field that gets attention while the user types is the per-person limit, which is clamped to 1..10. That clamp knows nothing about the coupon count, so a limit of 10 on a batch of 3 is fine by it. The two money fields are simply looked up in initView and get no such treatment, so 19.999 stays in the box as typed.

The server may well turn some of these down, but that still has to be checked, and I do not want the form to depend on it. The person filling it in is best served by hearing which field is wrong while the form is still open. A seller who mixes up the threshold and the reduction is making an easy mistake, and it costs money if it goes live.

So I want a rule check that runs after the existing refusals and before the request fields are filled. Placing it inside the branch that the limit and scene condition guards means a new-customer coupon with a limit of 3 is still stopped by that condition first, exactly as now. Only forms that pass it reach the new questions, and a refusal there returns false before coupon_num is touched.

I considered adding more else-if arms to the chain of checks. Each arm would have to parse its field again, and the comparisons need two parsed values at once. A separate checkCouponRule reads better: it parses the count, then the limit, then the threshold, then the reduction, and compares each pair as soon as both halves are known.

For the numbers I choose BigDecimal over double. The comparison between the amounts is about money, and the number of decimals matters too, which scale() answers directly. Counts go through the same parsing helper with zero decimals allowed, so a count too large for an int is not mistaken for bad text. The helper trims first, as the copying code does, so what is judged is what is sent.

BigDecimal is more generous than I want, though: it takes signs and exponents such as 1e5. The helper therefore accepts only digits for a count, and digits and points for an amount, before it parses. "10." and ".5" remain usable amounts, since both parse to a sensible value. A lone "." or a text with two points makes the constructor throw, and that is treated like any other unusable input.

The boundaries need a decision. A limit equal to the count is reasonable, because one customer may take the whole batch, so only a larger limit is refused. A reduction equal to the threshold would make the minimum order free, which is hardly a spend-and-reduce coupon, so I refuse equality there. compareTo is the right tool, since equals would treat 50 and 50.00 as different values.

With the new check, the first example parses to 80 and 50, the comparison is not below zero, and the form answers that the reduction must be smaller than the threshold, with the cursor at the end of the reduction field. The second compares 5 with 3 and stops at the limit field. Change the reduction to 8 and the first form goes through as it does today, with the text copied as typed.

Moving the cursor is worth the few extra lines. Two of the fields hold amounts and two hold counts, and a toast vanishes quickly. One small helper shows the toast, focuses the field, puts the selection at the end and returns false, so each rule stays a single return statement.

The decimals are better handled during typing, in the spirit of the limit clamp. A watcher on both money fields cuts the text to two digits after the first point: 19.999 becomes 19.99 and a toast says why. Its setText triggers the watcher again, but the shortened text is already within bounds, so it stops there. I do not compare the two amounts live, because a threshold of 100 passes through 1 and 10 on the way and would raise false alarms.

ActivityCouponSetUp creates this fragment and calls commitData() on it, so I keep that method and its signature untouched. The only difference on that side is that an unworkable form ends in a toast instead of a request. The opening comment and the one on checkALL need to mention the new rules, and the remark that a limit of 3 with scene "0" passes has to say that it only gets past that one condition.

A test should pin the edges rather than the middle. A reduction of 49.99 against 50 passes, while 50 and 50.00 against 50 are refused. A limit of 3 with a count of 3 passes and a count of 2 refuses it. A count of 0 is refused, an amount of 0.00 is refused, and 19.999 set into a money field reads back as 19.99. It is also worth asserting that a limit of 3 with scene "1" still gives the new-customer message even when the amounts are wrong too.

@@ -5,7 +5,9 @@
  * and wires the handlers: onClick opens the time pickers, while showShareDialog and showDialogSimi
  * set scene and is_secret from bottom dialogs. commitData calls checkALL first, which validates
  * the inputs and also copies them into the request fields and computes param_md5, so those fields
- * are filled only after a passing check. Each time is kept twice: a no-second string for display
+ * are filled only after a passing check. That check also refuses counts and amounts that do not
+ * make a workable coupon, and a watcher on the money fields keeps them to two decimals while the
+ * user types. Each time is kept twice: a no-second string for display
  * and comparison, and a completed string that is sent.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
@@ -42,6 +44,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The class listener serves only the two time rows; the send-type and private rows get their own
@@ -59,6 +63,8 @@
     //满多少减
     private EditText et_full_money;
     private EditText et_reduce_money;
+    //金额最多保留的小数位数
+    private static final int MONEY_DECIMALS = 2;
     //发放形式
     private TextView tv_send_type;
     /**
@@ -121,6 +127,10 @@
         et_max_num = (EditText)findViewById(R.id.et_max_num);
         et_full_money = (EditText)findViewById(R.id.et_full_money);
         et_reduce_money = (EditText)findViewById(R.id.et_reduce_money);
+        // Only the decimals are limited while typing. The two amounts are compared on submission,
+        // because a half-typed threshold is often smaller than the reduction.
+        et_full_money.addTextChangedListener(new MoneyWatcher(et_full_money));
+        et_reduce_money.addTextChangedListener(new MoneyWatcher(et_reduce_money));
         // Clamps the per-person limit to 1..10 as the user types. Text that doesn't parse,
         // including numbers too big for int, counts as Integer.MAX_VALUE and so becomes 10.
         // Example: typing "15" parses to 15, which is over 10, so the field is replaced with "10".
@@ -341,7 +351,8 @@
     }
 
     /**
-     * check data and fill in the request parameters
+     * check data and fill in the request parameters. Missing inputs and the new-customer limit are
+     * reported first; checkCouponRule then decides whether the numbers make a workable coupon.
      * @return true if the data is valid
      */
     private boolean checkALL() {
@@ -367,9 +378,14 @@
         }
         else {
             // New-customer coupons (scene "1") need a limit of at most 1, and any other scene
-            // passes. Example: limit 3 with scene "1" makes both sides false, so the toast shows
-            // and false is returned. Limit 3 with scene "0" passes.
+            // passes this condition. Example: limit 3 with scene "1" makes both sides false, so
+            // the toast shows and false is returned. Limit 3 with scene "0" goes on to the rule
+            // check.
             if(!(Integer.parseInt(et_max_num.getText().toString())>1)||!scene.equals("1")){
+                // Has shown its own toast when it refuses, and no request field is touched then.
+                if (!checkCouponRule()){
+                    return false;
+                }
                 // The request fields are filled only here, so commitData sends the values from the
                 // latest passing check.
                 coupon_num = et_coupon_num.getText().toString().trim();
@@ -395,6 +411,106 @@
 
         }
         return false;
+    }
+
+    /**
+     * Checks that the numbers fit together: a whole count above zero, a limit no larger than the
+     * count, and a reduction smaller than the threshold. The first broken rule is shown and its
+     * field gets the cursor.
+     * @return true if the coupon is workable
+     */
+    private boolean checkCouponRule() {
+        BigDecimal num = parsePositive(et_coupon_num,0);
+        if (num==null){
+            return refuseInput(et_coupon_num,"优惠券数量必须为大于0的整数");
+        }
+        BigDecimal max = parsePositive(et_max_num,0);
+        if (max==null){
+            return refuseInput(et_max_num,"限领数量必须为大于0的整数");
+        }
+        // A limit equal to the count is fine: one customer may take the whole batch.
+        if (max.compareTo(num)>0){
+            return refuseInput(et_max_num,"每人限领数量不能大于优惠券数量");
+        }
+        BigDecimal full = parsePositive(et_full_money,MONEY_DECIMALS);
+        if (full==null){
+            return refuseInput(et_full_money,"满减门槛必须为大于0的金额");
+        }
+        BigDecimal reduce = parsePositive(et_reduce_money,MONEY_DECIMALS);
+        if (reduce==null){
+            return refuseInput(et_reduce_money,"减免金额必须为大于0的金额");
+        }
+        // Equal amounts are refused too, as they would make the minimum order free.
+        if (reduce.compareTo(full)>=0){
+            return refuseInput(et_reduce_money,"减免金额必须小于满减门槛");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed text of an input as a plain number, without sign or exponent.
+     * @param decimals most digits allowed after the point; 0 allows whole numbers only
+     * @return the value, or null if it is not such a number or not above zero
+     */
+    private BigDecimal parsePositive(EditText input, int decimals) {
+        String text = input.getText().toString().trim();
+        if (!text.matches(decimals>0?"[0-9.]+":"[0-9]+")){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum()>0&&value.scale()<=decimals){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A lone point or several points end up here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault.
+     * @return always false, so that a check can return it directly
+     */
+    private boolean refuseInput(EditText input, String msg) {
+        ToastUtils.showToastWithImg(getActivity(),msg,20);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
+    }
+
+    /**
+     * Cuts a money field to MONEY_DECIMALS digits after the point as the user types. The setText
+     * fires the watcher again, but the shortened text is within bounds, so it stops there.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        private final EditText input;
+
+        MoneyWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int point = text.indexOf('.');
+            if (point>=0&&text.length()-point-1>MONEY_DECIMALS){
+                input.setText(text.substring(0,point+1+MONEY_DECIMALS));
+                input.setSelection(input.getText().length());
+                ToastUtils.showToastWithImg(mActivity,"金额最多"+MONEY_DECIMALS+"位小数",20);
+            }
+        }
     }
 
     /**
